Updating a reminder without giving its notification lead time silently resets that lead time to 24 hours, so a user who chose one hour gets notified at the wrong moment. Callers that change a reminder's time or completion should have to state the lead time, rather than lose it unnoticed. Reminder creation should still fall back to 24 hours, and that value should be available to callers by name.

Both createReminder and updateReminder declare notifyBeforeMinutes with a default of 1440. On creation that is sensible: nothing is stored yet, and a day ahead is a reasonable starting point. On update the same default is a trap. The comment on updateReminder even admits it: leaving the argument out passes 1440, not the value the reminder had before. A call that only means to mark a reminder as completed or move it therefore overwrites a setting it never mentions.

Take a reminder with id 7 and a lead time of 60 minutes. Under the present signature, updateReminder(7, time, true) compiles and hands 1440 to the implementation, so the hour probably becomes a day in whatever is stored. With a required parameter the same call no longer compiles, and the author has to write updateReminder(7, time, true, 60) to keep the hour. For creation, createReminder(5, time) passes 1440 before and after, and createReminder(5, time, 30) passes 30 in both cases.

I considered making the parameter nullable, with null meaning "leave it as it is". That changes the parameter type every implementation overrides, and each of them would have to learn how to find the old value or how to tell the backend to keep it. A magic number such as -1 is worse, because an implementation that doesn't know about it would probably forward it as a real lead time. The contract has only the reminder's id at that point, so it can't honestly fill in the earlier value itself. Asking the caller is the one option that is correct here without touching anything else, and it turns a silent loss into a compile error.

The task detail screen already passes all four arguments to updateReminder, so it is unaffected, and the sub-goals screen passes an explicit lead time when it creates a reminder. Implementations should be unaffected too, since Kotlin doesn't let an override restate default values and the parameter's type and position stay the same. Any other call that leaves the argument out will stop compiling, which is the intent; whether one exists still has to be checked with a full build. Some of those may really want a day, so I give 1440 a name, DEFAULT_NOTIFY_BEFORE_MINUTES, in a companion object and let createReminder use it as its default. A caller can then ask for 24 hours openly. The comments need to follow: the one on updateReminder must no longer describe an omission that can't happen, and createReminder should say that its default is for new reminders only.

There is no runtime logic here to exercise, so the compiler enforces the main point. A small test with a fake repository is still worthwhile: creating a reminder without a lead time should record 1440, and updating one with 60 should record 60.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 interface GoalRepository {
+
+    companion object {
+        /**
+         * Lead time, in minutes, given to a new reminder when the caller does not choose one.
+         * Pass it to updateReminder only to really move an existing reminder to 24 hours.
+         */
+        const val DEFAULT_NOTIFY_BEFORE_MINUTES = 1440 // 24 часа
+    }
 
     // Flows
     fun observeSubGoals(goalId: Int): Flow<List<SubGoal>>
@@ -65,21 +73,26 @@
     suspend fun deleteNote(noteId: Int)
 
     // Напоминания и дедлайны
+    /**
+     * Omitting notifyBeforeMinutes gives the new reminder DEFAULT_NOTIFY_BEFORE_MINUTES. Only
+     * creation has this fallback, because there is no earlier value to lose yet.
+     */
     suspend fun createReminder(
         taskId: Int,
         reminderTime: Long,
-        notifyBeforeMinutes: Int = 1440
+        notifyBeforeMinutes: Int = DEFAULT_NOTIFY_BEFORE_MINUTES
     ): ReminderDto
 
     /**
-     * Unlike createReminder, this returns nothing. Omitting notifyBeforeMinutes passes 1440 (24
-     * hours), not the reminder's earlier value.
+     * Unlike createReminder, this returns nothing and has no default for notifyBeforeMinutes.
+     * A caller that changes only the time or the completion state must pass the reminder's
+     * current lead time, otherwise the user's choice would be overwritten unnoticed.
      */
     suspend fun updateReminder(
         reminderId: Int,
         reminderTime: Long,
         isCompleted: Boolean,
-        notifyBeforeMinutes: Int = 1440
+        notifyBeforeMinutes: Int // Без значения по умолчанию, чтобы не сбросить выбор пользователя
     )
 
     suspend fun deleteReminder(reminderId: Int)
